When a doctor swipes a notification away, nothing inside the app learns of it; only arrivals and opens are announced. Please report dismissals through the same XG-style feedback broadcast, clearly distinguishable from an open, so that handling code can react to notifications that were cleared unread.

The class comment describes the job of this receiver: it turns JPush callbacks into a package-restricted broadcast carrying the XG feedback action, for notifications that arrive or are opened. The dismiss callback stands outside that. onNotifyMessageDismiss receives the full NotificationMessage, writes one log line and returns, so title, content, extras and id go no further. Anything in the app that wants to know a notification was cleared without being read has no signal to use.

I want to reuse the existing feedback action rather than invent a separate one, because the bridge exists so that handling code can stay XG-shaped. XG itself treats a cleared notification as clicked feedback with a different action value: code 4 with action 2, where an open has action 0. Following that convention avoids a new feedback code which existing handling would probably not recognise. The extras keep the names title, content, custom_content, type, msgId and timestamps, and the intent is limited to the app's own package. The class comment has to mention dismissals too, otherwise it becomes incomplete.

Take a dismissed message with title "New consult", msgId "123" and null extras, at 1700000000500 ms. Today it yields only the log line. Afterwards it also yields a broadcast with feedback 4, action 2, an empty custom_content, msgId 123 as a long and timestamps 1700000000. With an empty msgId the broadcast still goes out, just without that extra. With msgId "abc", Long.valueOf throws, the failure is logged and nothing is sent; the callback itself does not crash.

The main risk is on the receiving side. A handler that takes every code 4 as an open, without looking at action, would now react to a dismissal as if the doctor had tapped it. That still has to be checked wherever this feedback is consumed. A test should pin down the pair of code 4 and action 2, the empty string for missing extras, the absent msgId extra when the id is empty, and the package set on the intent.

@@ -1,7 +1,7 @@
 /*
- * Bridges JPush callbacks into the app's XG-style handling. When a notification arrives or is
- * opened, its title, content, extras and id are copied into a broadcast that carries the XG
- * feedback action and is restricted to this app's package. On connection, the logged-in doctor's
+ * Bridges JPush callbacks into the app's XG-style handling. When a notification arrives, is
+ * opened or dismissed, its title, content, extras and id are copied into a broadcast that carries
+ * the XG feedback action and is restricted to this app's package. On connection, the logged-in doctor's
  * loginId is set as the JPush alias. The remaining callbacks only log or defer to the JPush base
  * receiver.
  */
@@ -107,6 +107,26 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Log.e("PushMessageReceiver", "[onNotifyMessageDismiss] " + message);
+        try {
+            Intent intent = new Intent("com.tencent.android.tpush.action.FEEDBACK");
+            // XG reports a cleared notification as clicked feedback (code 4) with action 2; an
+            // open carries action 0.
+            intent.putExtra("TPUSH.FEEDBACK", 4);
+            intent.putExtra("PUSH.CHANNEL", 3);
+            intent.putExtra("content", message.notificationContent);
+            intent.putExtra("title", message.notificationTitle);
+            intent.putExtra("custom_content", StringUtils.isEmpty(message.notificationExtras) ? "" : message.notificationExtras);
+            intent.putExtra("action", 2);
+            intent.putExtra("type", 2);
+            if (!StringUtils.isEmpty(message.msgId)) {
+                intent.putExtra("msgId", Long.valueOf(message.msgId));
+            }
+            intent.putExtra("timestamps", System.currentTimeMillis() / 1000);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Throwable e) {
+            Log.e("PushMessageReceiver", "[onNotifyMessageDismiss] feedback broadcast failed", e);
+        }
     }
 
     @Override
